Editing an entry inside a party's additional party numbers is not reliably tracked. The party's modified check asks only the list, never the entries, and resetting the party leaves the entries' own modified state untouched. A party should count as modified when any entry is, and a reset should clear the entries too, so that changes are neither missed nor reported again after a reset.

For the additional party numbers, `_isModified` consults exactly one thing: `isModified()` on the list. If that returns false, the method falls through to `return _modified_`, so no entry is ever asked for its own state. The contact information just above is treated differently, because its own `_isModified()` decides the result. `_resetIsModified` has the same blind spot: for the list it only calls `setModified( false )`, and the comment at its top even admits that the items are not visited. An `AdditionalPartyNumberType` that was edited in place therefore keeps its flag through a reset of the party.

How much of this shows today depends on what `EFCList.isModified()` does, which I still have to check. If it reflects only adding, removing and explicit marking, an edit to an existing entry is missed. If it also looks into its elements, the edit is noticed, but the party reports itself modified again straight after a reset, because the entry's flag was never cleared. One half of the behaviour is wrong in either case, so I want both methods to deal with the entries directly instead of relying on the list.

Take a party with a clear own flag, unmodified address and contact information, and one entry whose flag is true, while the list's `isModified()` gives false. The present lines return false; the new ones reach the entry, raise the party's flag and return true. Now reset that party. At present the entry's `_isModified()` is still true afterwards; with the new loop it is false, and so is the party's next check. The two parts have to go together: checking entries without resetting them would make a party modified for good after the first edit to an entry.

I keep the list's own check first, since a removed entry leaves nothing behind to ask, and only walk the entries when the list says it is clean. Marking the party from each entry's setters would be the alternative, but that needs a reference back to the owner, which is far more than this problem calls for. In the reset I clear the entries before the list's flag, so the list ends up clean even if touching an entry were to affect it. The comment describing the reset becomes wrong and has to follow.

The present lines never dereference an entry here, so a null element does no harm in either method. I skip nulls in both loops to keep it that way. An empty or null list gives the same answer as before. Tests should pin down an in-place edit of one entry making the party modified, a reset clearing both entry and party, an untouched party staying unmodified, and a list holding a null element. Invoice headers hold parties in an `EFCList<PartyType4>`, so whether the header's own check reaches each party is worth a separate look.

@@ -407,11 +407,26 @@
             return this.contactInformation._isModified();
         }
 
-        if (this.additionalPartyNumbers != null && this.additionalPartyNumbers.isModified())
-        {
-            this._setIsModified();
-
-            return this.additionalPartyNumbers.isModified();
+        if (this.additionalPartyNumbers != null)
+        {
+            // Covers changes to the list itself, such as a removed item.
+            if (this.additionalPartyNumbers.isModified())
+            {
+                this._setIsModified();
+
+                return this.additionalPartyNumbers.isModified();
+            }
+
+            // An item edited in place carries the change in its own flag.
+            for ( AdditionalPartyNumberType item : this.additionalPartyNumbers )
+            {
+                if (item != null && item._isModified())
+                {
+                    this._setIsModified();
+
+                    return true;
+                }
+            }
         }
 
         return _modified_;
@@ -421,8 +436,8 @@
     @Override
     public void _resetIsModified()
     {
-        // Clears the own flag, then the children's; the list's flag is reset but its items are not
-        // visited.
+        // Clears the own flag, then the children's; for the list, every item is reset first and the
+        // list's own flag last.
         super._resetIsModified();
 
         if (this.address != null)
@@ -437,6 +452,14 @@
 
         if (this.additionalPartyNumbers != null)
         {
+            for ( AdditionalPartyNumberType item : this.additionalPartyNumbers )
+            {
+                if (item != null)
+                {
+                    item._resetIsModified();
+                }
+            }
+
             this.additionalPartyNumbers.setModified( false );
         }
 
